Opening the federation detail page without an id, or with a null or empty one, leaves people on an unfilled page or sends a pointless request. In those cases it should show the brief message 内容不存在 and close, requesting nothing. Pages opened with a real id must load as before.

At present initData only asks whether the intent exists and whether it has an "id" extra. If either check fails, the method simply ends: no dialog, no request and no message, and the comment there admits that the views are never filled. The person is left on a page that can never show an item. The check is also weaker than it looks, because hasExtra says that the key is present, not that its value is usable. A key holding null or an empty string passes, so the loading dialog opens and loadDetail is called with nothing to look up.

I want to settle the id first and treat every unusable form alike. Reading it with getStringExtra, or taking null when there is no intent, folds the missing intent, the missing key and the null value into one case, and isEmpty covers the remaining one. Then the page shows a toast and finishes before the dialog appears, so there is no dialog left to dismiss. Keeping the nested checks and giving each an else branch would repeat the same response in several places. Leaving the page open with only a toast would still strand the person on an empty screen, since nothing here retries the load.

With no "id" extra, the present code does nothing; the new code shows 内容不存在 and finishes. With "id" set to an empty string, the present code opens the dialog and calls loadDetail with that empty string; the new code makes no such call. With "id" set to "42", both show 正在加载 and call loadDetail with "42". An extra stored as something other than a String also reads as null, so it now closes the page instead of requesting a null id. I leave a blank but non-empty id alone, as its validity is for the lookup to decide.

YouthFederationActivity opens this page with a bundle, which probably carries the id as a string, so its normal path should be unaffected; that is worth checking. The base class probably goes on to its other setup steps after initData returns, which finish permits. The opening comment needs a sentence on the new outcome. Tests should pin down that a missing, null or empty id finishes the activity without a request or dialog, and that an ordinary id still starts exactly one load and leaves the page open.

@@ -1,6 +1,7 @@
 /*
  * Loads one federation item by the id extra and shows its title, time, source, rich-text body and
- * attachments. initData shows a loading dialog and starts the request through the presenter.
+ * attachments. initData shows a loading dialog and starts the request through the presenter; when
+ * the id is missing or empty it shows a toast and closes the page instead.
  * showYouthDynamic dismisses the dialog and fills the views, or shows the presenter's message as a
  * toast when no item came back. Tapping an image in the body opens a picture preview.
  */
@@ -32,14 +33,16 @@
 
     @Override
     protected void initData() {
-        // Without an intent carrying "id", no request is made and no dialog is shown, so the views
-        // are never filled.
-        if (getIntent() != null)
-            if (getIntent().hasExtra("id")) {
-                String id = getIntent().getStringExtra("id");
-                LoadingDialog.showLoadingWithMessage(this, "正在加载");
-                new YouthFederationPresenter(this).loadDetail(id);
-            }
+        String id = getIntent() != null ? getIntent().getStringExtra("id") : null;
+        // Without a usable id there is nothing to load, so the page closes before any dialog is
+        // shown or request is made.
+        if (id == null || id.isEmpty()) {
+            ToastUtils.show("内容不存在");
+            finish();
+            return;
+        }
+        LoadingDialog.showLoadingWithMessage(this, "正在加载");
+        new YouthFederationPresenter(this).loadDetail(id);
     }
 
     @Override
